The mapper's refusal paths are only probed through one or two layouts. An untagged root, a root tagged for another layout, a non-string tag, a multi-root lookup and a tag with the wrong suffix are each tried on activity_main or fra_review alone. If the branch for any other layout were wrong, for example a bad tag check or a missing error, these tests would still pass. Every layout in R.layout should get the same checks. The inflated root should also be shown to carry the exact tag the mapper expects before binding.

The test class reads R.layout and BR by reflection and checks the mapper against them. The positive path already covers every layout. bindsEachInflatedLayout inflates each one, binds it and checks the binding class name and that the root is the same view. The negative paths do not. refusesBadRoots passes R.layout.activity_main for the untagged view and for the view tagged "layout/activity_best_0", and R.layout.fra_review for the Integer tag. multiRootBindsNothing only uses activity_main. turnsTagsIntoLayoutIds loops over all layouts, but only for the "_0" tag. The only bad tags it tries are null and "layout/activity_main".

That is a real gap. The mapper has a separate branch for each known layout. The tag comparison and the exception it throws live in that branch. If one layout's branch has a wrong tag string or skips the check, the current tests would still pass, because they never reach that branch with a bad root. The positive test also cannot catch a branch that accepts too much. It only ever passes the correct tag.

I will widen the existing checks to every layout instead of adding more hand-picked cases. The file already reflects over R.layout in two places, so looping keeps the style and follows layouts as they are added or removed. Naming a few more layouts by hand would leave the same blind spot for the rest. I will keep the existing single-layout tests exactly as they are. They pin concrete values that are easy to read, and none of their checks is dropped or loosened.

The wrong-tag case needs a tag that belongs to another layout. The simplest choice is the next field in the array, wrapping round at the end. getFields makes no promise about order, so I will sort the fields by name first. Then each layout is paired with the same neighbour on every run, and any failure can be reproduced. A small helper returns the sorted array. It is built from java.util.Arrays and Comparator.comparing over Field::getName, which means two new imports. A second helper builds the root tag, "layout/" plus the name plus "_0". That string is already written inline in turnsTagsIntoLayoutIds, and the new checks need it in several places.

bindsEachInflatedLayout switches to the sorted fields, and its pinned count of 27 stays. Before binding I will assert that the inflated root's tag equals the built tag. The root tag has to be read before the binding is created, because binding may change it. This makes explicit what the current test only implies through the binding succeeding. It also ties the tag helper to real layout output, which every later check relies on.

The new per-layout refusal test mirrors refusesBadRoots. For each layout, getDataBinder on a fresh untagged View must throw a RuntimeException whose message is "view must have a tag", the same text the existing test pins for activity_main. Tagging the view with the neighbour's tag must throw an IllegalArgumentException whose message starts with "The tag for " plus the layout's own name plus " is invalid". That follows the existing activity_main expectation with the name swapped in. Setting the layout's own integer id as the tag must also throw IllegalArgumentException, as the fra_review case does now. The lambdas capture only the id and the View, both effectively final, so they compile as the existing ones do.

Take fra_review as an example. Today the only bad root tried for it is a View with tag R.layout.fra_review, which must throw IllegalArgumentException. Under the new test the same layout is also tried with no tag, where the message must be "view must have a tag". It is then tried with its sorted neighbour's "_0" tag, where the message must begin "The tag for fra_review is invalid".

The multi-root side gets the same treatment. For every layout, an empty array must give null. A one-element array holding an untagged View must throw, and this time I pin the message as well. It is probably the same "view must have a tag" text as the single-root path. I expect both to share one generated check, but that still has to be confirmed on the first run, because the existing multi-root assertion does not check the message. After the root is given the layout's own tag, the lookup must still return null. That generalises the last assertion of multiRootBindsNothing, which the file's own comment describes.

turnsTagsIntoLayoutIds keeps its round trip for every layout, now through the tag helper. Inside the same loop it also checks that the name with a "_1" suffix maps to 0. Outside the loop it keeps the null and "layout/activity_main" checks, adds "layout/no_such_layout_0", which names no layout, and expects 0. For fra_review, getLayoutId("layout/fra_review_0") still gives R.layout.fra_review, while "layout/fra_review_1" must now be shown to give 0. I will widen the comment that covered only null and the missing suffix so it also covers the unknown name.

There are a few edge cases. A layout whose name sorts last pairs with the first, thanks to the modulo, so no index runs past the end. With 27 layouts no layout is ever paired with itself. If the set shrank to one, the wrong-tag case would meaninglessly reuse the layout's own tag, but the pinned count of 27 would then fail bindsEachInflatedLayout, though it does not stop this separate test from running. Inflating with a null parent already works for every layout in the existing test, so the tag read on the root is safe. No non-test code changes, the class header comment's claims about bad roots and multi-root binding still hold, and nothing outside this class depends on it.

What the new tests pin down is this. Every layout's root comes out of inflation with exactly its "_0" tag. Every layout refuses a missing tag with the fixed message, a foreign tag with a message naming itself, and a non-string tag. Every layout returns null from multi-root binding whether the root is tagged or not, apart from the untagged throw. Only the "_0" tag of a real layout turns back into an id.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +45,32 @@
     return name + "BindingImpl";
   }
 
+  /**
+   * Returns the fields of R.layout sorted by name, so that loops which pair a layout with its
+   * neighbour pick the same neighbour on every run.
+   */
+  private static Field[] layoutFields() {
+    Field[] layouts = R.layout.class.getFields();
+    Arrays.sort(layouts, Comparator.comparing(Field::getName));
+    return layouts;
+  }
+
+  /** Builds the root tag data binding gives a layout; for example, layout/fra_main_five_0. */
+  private static String tagOf(Field layout) {
+    return "layout/" + layout.getName() + "_0";
+  }
+
   @Test
   public void bindsEachInflatedLayout() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
+    Field[] layouts = layoutFields();
     // Pins the number of layouts, so adding or removing a layout fails here until this count is
     // changed to match.
     assertEquals(27, layouts.length);
     for (Field layout : layouts) {
       int id = layout.getInt(null);
       View root = LayoutInflater.from(context).inflate(id, null);
+      // The inflated root must carry the tag the mapper checks, read before binding may change it.
+      assertEquals(tagOf(layout), root.getTag());
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
       assertEquals(bindingName(layout.getName()), binding.getClass().getSimpleName());
       // The binding must keep the very view that was passed in, not another one.
@@ -80,6 +99,27 @@
   }
 
   @Test
+  public void refusesBadRootsForEveryLayout() throws Exception {
+    // Every known layout, not only activity_main, must refuse an untagged view, a view tagged for
+    // the next layout by name, and a view with a non-string tag.
+    Field[] layouts = layoutFields();
+    for (int i = 0; i < layouts.length; i++) {
+      Field layout = layouts[i];
+      int id = layout.getInt(null);
+      RuntimeException untagged = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(context), id));
+      assertEquals("view must have a tag", untagged.getMessage());
+      View other = new View(context);
+      other.setTag(tagOf(layouts[(i + 1) % layouts.length]));
+      IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, other, id));
+      assertTrue(wrong.getMessage().startsWith("The tag for " + layout.getName() + " is invalid"));
+      other.setTag(id);
+      assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, id));
+    }
+  }
+
+  @Test
   public void multiRootBindsNothing() {
     // Multi-root lookups return null for null or empty arrays and throw for an untagged root of a
     // known layout. They return null even when the root carries the correct tag.
@@ -94,13 +134,33 @@
   }
 
   @Test
+  public void multiRootBindsNothingForEveryLayout() throws Exception {
+    // Every known layout behaves like activity_main above: an empty array gives null, an untagged
+    // first root throws with the fixed message, and a root with the layout's own tag binds nothing.
+    for (Field layout : layoutFields()) {
+      int id = layout.getInt(null);
+      assertNull(mapper.getDataBinder(null, new View[0], id));
+      View[] roots = {new View(context)};
+      RuntimeException untagged = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, roots, id));
+      assertEquals("view must have a tag", untagged.getMessage());
+      roots[0].setTag(tagOf(layout));
+      assertNull(mapper.getDataBinder(null, roots, id));
+    }
+  }
+
+  @Test
   public void turnsTagsIntoLayoutIds() throws Exception {
-    for (Field layout : R.layout.class.getFields()) {
-      assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+    for (Field layout : layoutFields()) {
+      assertEquals(layout.getInt(null), mapper.getLayoutId(tagOf(layout)));
+      // A _1 suffix names no root tag, so it maps to 0 like an unknown tag.
+      assertEquals(0, mapper.getLayoutId("layout/" + layout.getName() + "_1"));
     }
-    // Null, and a tag that lacks the _0 suffix, both map to 0.
+    // Null, a tag that lacks the _0 suffix, and a tag for a layout that does not exist all map
+    // to 0.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
   }
 
   @Test
